The end-to-end sample test only checks that the home page's toggle reveals its paragraph and that Back returns to the same page object. A toggle that never hides again, or a home page that loses that state when you go back, would still pass. The test should catch both.

Today the test taps the `more` toggle once. It asserts that `detail` becomes `isCSSDisplay()` and that the painted text now contains "点开切换项才显示这一段". After the link to the second page and one Back, it only checks `assertEquals(home, page())`. That is an identity check and says nothing about what the returned page shows. Two behaviours stay unpinned: that the toggle really switches rather than only revealing, and that the revealed state survives a round trip through another page. The file's header says the same host and page objects last across the steps, so keeping that state is expected behaviour worth asserting.

I want to keep this inside the existing scenario rather than write a second test. Opening the app takes the welcome activity, the desktop, its grid click and building the host. Duplicating that, or moving it into a shared helper, would cost far more than the checks themselves. The scenario already has the page in the right state at the right moments.

After the first reveal I tap the toggle a second time and expect `detail` to stop being displayed. The paint output should then lack the paragraph text. I tap it a third time so the later steps and the return check run with the paragraph shown. The toggle is a "切换项", so hiding on a second tap is probably its intended behaviour. Each tap uses `toggle.paintRect_`, and `tap(View, Rect_)` requires a paint first. The `paint()` calls inside the assertions right before each tap keep that rect current, which matters in case the paragraph's appearance shifts layout.

After the first Back, I repaint and assert that `detail` is still displayed and that the drawn text contains both "示例应用" and the paragraph. Before this change, a page rebuilt on return with the paragraph hidden would give a paint without "点开切换项才显示这一段" and still pass. With the new checks it fails. The final Back and the `host.isFinishing()` check stay as they are. No existing assertion is loosened.

@@ -104,6 +104,14 @@
 		// isCSSDisplay turning true shows the toggle revealed the detail paragraph.
 		assertTrue(home.getElementById("detail").isCSSDisplay());
 		assertTrue(paint().contains("点开切换项才显示这一段"));
+		// A second tap on the toggle hides the paragraph again; the paint above refreshed
+		// paintRect_, so the tap still lands on the toggle.
+		tap(toggle, new Rect_(0, 0, toggle.paintRect_.width_, toggle.paintRect_.height_));
+		assertFalse(home.getElementById("detail").isCSSDisplay());
+		assertFalse(paint().contains("点开切换项才显示这一段"));
+		// A third tap shows it once more, so the return from the second page can check it is kept.
+		tap(toggle, new Rect_(0, 0, toggle.paintRect_.width_, toggle.paintRect_.height_));
+		assertTrue(home.getElementById("detail").isCSSDisplay());
 
 		// 网格：点中的格子成为当前格；“提示”格运行脚本显示提示
 		com.welmerex.gaea.client.html.view.GridView menu = (com.welmerex.gaea.client.html.view.GridView) home.getElementById("menu");
@@ -117,6 +125,11 @@
 		assertEquals("第二页", page().title_);
 		back();
 		assertEquals(home, page());
+		// Going back keeps the home page's state: the paragraph the toggle showed is still
+		// displayed and drawn.
+		assertTrue(home.getElementById("detail").isCSSDisplay());
+		String returned = paint();
+		assertTrue(returned, returned.contains("示例应用") && returned.contains("点开切换项才显示这一段"));
 		// With only the home page left, a second Back closes the window and finishes the host.
 		back();
 		assertTrue(host.isFinishing());
